Every account test opens each screen fresh with a bare Intent, even when the flow under test is one screen starting the next. Whatever a screen hands on in its extras is never used, and the OTP and profile steps only work because the tests seed `user_id` and `user_mobile` by hand. No test takes a brand-new account from sign-up through profile and OTP to Home on the screens themselves.

The tests should build each next screen from the Intent the previous one started. They should cover that whole journey, including a fresh log-in with the chosen password, and check that an OTP from before a resend is refused on the reset screen too.

The helpers decide how every test meets a screen. `open` always calls `Robolectric.buildActivity(type)` with no Intent, runs it through `setup()` and clears whatever the new activity started on its own. `answer` clicks, waits for either a started activity or a new toast, and returns the started Intent. Almost every caller reads only `getComponent().getClassName()` from that Intent and throws the rest away. Then it calls `open` on the next class. The extras, and anything else the previous screen put on that Intent, never reach the screen under test.

The one exception is the change link in the OTP test. There, `Robolectric.buildActivity(CreateProfileActivity.class, change)` is built from the started Intent, because the stored mobile only shows up when the screen is created that way. That line shows the pattern already matters to this app. It is just not used where flows chain.

The forgot-password test is the clearest case. It confirms that `nextbtn` starts `OTPForgetPassActivity`, then opens a fresh `OTPForgetPassActivity` with no Intent. It confirms that `next` starts `NewPasswordActivity`, then opens a fresh one of those too. If the email step passes the email on to the OTP screen, which is probably how the reset knows whose password to change, the test never drives that path. It passes only if the screens also fall back on something global.

The setup habit hides a second gap. Sign-up, profile completion and OTP verification go straight to the backend through `TestApp.call`. The OTP test then writes `user_id` and `user_mobile` into the preference by hand before opening `EnterOTPActivity`. So nothing proves that the screens store what the next screen reads. A new user who signs up in the app, fills the profile in the app and types the OTP in the app takes a path no test walks.

I want one small helper that builds a screen from a started Intent. I will call it `follow`. It asserts the Intent is not null, so a toast-only answer fails with a clear message rather than a `NullPointerException`. It asserts that the component's class name equals the requested class, which carries over the class-name check each caller does today. It then builds the activity with `Robolectric.buildActivity(type, started).setup().get()` and clears the started activities exactly as `open` does. That last step matters because `LoginActivity` starts a location permission request by itself. A screen reached by following must not leave that request queued for the next `answer` to mistake for its result.

I considered giving `open` an optional Intent and routing everything through it. But `open` is used by many tests that really do want a cold start. Keeping two names makes each test say plainly whether a screen is cold-started or reached from another one.

`fillProfile(String)` opens its own `CreateProfileActivity`. That suits the profile-photo and stale-token tests, but not a screen reached by following sign-up. I will split it in two. One overload fills a given `CreateProfileActivity`. The existing one-argument form opens a screen and delegates to it. Its callers keep their signature and their behaviour: gender item 1, "Pia Cruz", "+63", "9175550101", passcode "0123" and dob "1992-03-04".

The new journey test works like this.
- It signs up on `SignUpActivity` with a fresh email and the password "journey123", with the terms box checked.
- It follows the started Intent into `CreateProfileActivity` and checks that an `accessToken` was stored.
- It fills the profile, submits, and follows into `EnterOTPActivity`. It checks that "Ms" and "0123" were stored and that `login_status` is still false.
- On that followed OTP screen it captures `backend.otpFor(email)`, presses resend and types the captured OTP. It expects null from `answer` and the toast "The OTP you entered is invalid.", as the existing OTP test does for a cold-opened screen.
- It then types the current OTP and expects `HomeActivity`, with `login_status` true and a non-empty `user_id`.

Nothing in the journey puts `user_id` or `user_mobile` in by hand. Those values must come from the screens, probably from sign-up and the profile submit.

The journey ends with two checks that pin down what was stored. First, a cold-opened `EnterOTPActivity` has its change link clicked, and the CreateProfile it starts is followed. Its mobile field must read "9175550101", the number typed on the profile screen, not the "9170000000" the older test seeds. Second, after `preference.clear()`, `logIn(email, "journey123")` must reach `HomeActivity`. It must store the same `user_id`, `user_name` "Pia Cruz", `country_codes` "+63" and a true `login_status`.

Here is an example. Today no test ever calls log-in with a password chosen on the sign-up screen. The only passwords log-in accepts are "password123" from the direct `signUp` helper, the demo account's, and the reset one. With the journey, signing up with "journey123" and logging in with "journey123" must give an Intent for `HomeActivity` and the name "Pia Cruz". If sign-up sent the wrong field, the log-in would end in the server's toast and `answer` would return null, so `getComponent()` would fail the test.

The Facebook-without-email test stops at "CreateProfile opened". I will extend it to follow that Intent, fill the profile, submit and follow into `EnterOTPActivity`. `backend.otpFor` is given the email typed into the form, and the OTP it returns must open Home. That ties the typed email to the account that was actually created, which the current assertion on the class name alone cannot show.

The forgot-password test becomes a followed chain. The OTP screen is built from the `nextbtn` Intent and the new-password screen from the `next` Intent. `LoginActivity` is built from the submit Intent, and on that screen the old "password123" is refused with the server's toast. The test then logs in with "newSecret99" through the existing `logIn` helper and expects Home.

On the reset OTP screen I also capture `backend.otpFor(email)` before the resend and type it afterwards. I expect `answer` to return null, meaning no new-password screen opened. I do not assert the toast text there. The reset OTP probably goes through a different request than the sign-up OTP, so I cannot say its message is the same one. A null result is enough to show the stale OTP is refused.

In the OTP test, the change link's `buildActivity(..., change)` becomes `follow`, which adds the component check for free. The other tests keep every check they already make. In each followed step, the class-name assertion moves into `follow` rather than disappearing. Finally, the class javadoc gains a mention of the whole new-account journey, so its list of what the class covers stays true.

@@ -58,7 +58,9 @@
 
 /**
  * The account screens driven for real against the backend stand-in: log in, sign up and the
- * policy texts, Facebook, complete profile, OTP, forgot password, and a stale session.
+ * policy texts, Facebook, complete profile, OTP, forgot password, a stale session, and a whole
+ * new-account journey. Where one screen starts the next, the next one is built from the started
+ * Intent, so what the screens hand on to each other is what the tests exercise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -101,6 +103,53 @@
         // login flag stays false because login is not complete yet.
         assertEquals(EnterOTPActivity.class.getName(), logIn(fresh, "password123").getComponent().getClassName());
         assertFalse(preference.getBoolean("login_status"));
+    }
+
+    @Test
+    public void aNewAccountGoesFromSignUpThroughProfileAndOtpToHomeOnTheScreensThemselves() throws Exception {
+        String email = email("journey");
+        SignUpActivity signUp = open(SignUpActivity.class);
+        type(signUp, R.id.email_signup, email);
+        type(signUp, R.id.pass_signup, "journey123");
+        type(signUp, R.id.confirm_pass, "journey123");
+        ((CheckBox) signUp.findViewById(R.id.check_box_terms)).setChecked(true);
+        // Each screen after the first is built from the Intent the one before started, and
+        // nothing is put in the preference by hand, so every step runs on what the screens stored.
+        CreateProfileActivity profile = follow(CreateProfileActivity.class, answer(signUp, R.id.signup_btn));
+        assertFalse(preference.getString("accessToken", "").isEmpty());
+        fillProfile(profile, "0123");
+        EnterOTPActivity otp = follow(EnterOTPActivity.class, answer(profile, R.id.submit_btn));
+        assertEquals("Ms", preference.getString("salutation", ""));
+        assertEquals("0123", preference.getString("passcode", ""));
+        // The profile is done but the OTP is not verified yet, so the login flag is still false.
+        assertFalse(preference.getBoolean("login_status"));
+
+        // Captured before resend, so it becomes the old OTP and is refused on this screen too.
+        String first = backend.otpFor(email);
+        assertNull(answer(otp, R.id.resend));
+        type(otp, R.id.et_otp, first);
+        assertNull(answer(otp, R.id.nextto_home));
+        assertEquals("The OTP you entered is invalid.", ShadowToast.getTextOfLatestToast());
+        type(otp, R.id.et_otp, backend.otpFor(email));
+        assertEquals(HomeActivity.class.getName(), answer(otp, R.id.nextto_home).getComponent().getClassName());
+        assertTrue(preference.getBoolean("login_status"));
+        String userId = preference.getString("user_id", "");
+        assertFalse(userId.isEmpty());
+
+        // The change link shows the mobile typed on the profile screen, not one put in by hand.
+        EnterOTPActivity again = open(EnterOTPActivity.class);
+        again.findViewById(R.id.change).performClick();
+        CreateProfileActivity change = follow(CreateProfileActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals("9175550101", ((EditText) change.findViewById(R.id.mobile)).getText().toString());
+
+        // A fresh session: the password chosen on the sign-up screen logs the same user in straight
+        // to Home, with the name and code typed on the profile screen.
+        preference.clear();
+        assertEquals(HomeActivity.class.getName(), logIn(email, "journey123").getComponent().getClassName());
+        assertEquals(userId, preference.getString("user_id", ""));
+        assertEquals("Pia Cruz", preference.getString("user_name", ""));
+        assertEquals("+63", preference.getString("country_codes", ""));
+        assertTrue(preference.getBoolean("login_status"));
     }
 
     @Test
@@ -218,9 +267,18 @@
         signUp.findViewById(R.id.btn_save).performClick();
         assertEquals("Enter valid email", error(signUp, R.id.et_email));
 
-        type(signUp, R.id.et_email, email("fbmail"));
-        // A valid email resends the sign-in, which creates the user and opens CreateProfile.
-        assertEquals(CreateProfileActivity.class.getName(), answer(signUp, R.id.btn_save).getComponent().getClassName());
+        String email = email("fbmail");
+        type(signUp, R.id.et_email, email);
+        // A valid email resends the sign-in, which creates the user and opens CreateProfile. The
+        // rest is done on the screens that follow, so the typed email must be the one the new
+        // account carries through to its OTP.
+        CreateProfileActivity profile = follow(CreateProfileActivity.class, answer(signUp, R.id.btn_save));
+        fillProfile(profile, "0123");
+        EnterOTPActivity otp = follow(EnterOTPActivity.class, answer(profile, R.id.submit_btn));
+        assertTrue(backend.otpFor(email).matches("\\d{6}"));
+        type(otp, R.id.et_otp, backend.otpFor(email));
+        assertEquals(HomeActivity.class.getName(), answer(otp, R.id.nextto_home).getComponent().getClassName());
+        assertTrue(preference.getBoolean("login_status"));
     }
 
     @Test
@@ -296,8 +354,7 @@
         // The change link starts CreateProfile; building that screen from the same Intent shows
         // the stored mobile filled in.
         again.findViewById(R.id.change).performClick();
-        Intent change = shadowOf(again).getNextStartedActivity();
-        CreateProfileActivity profile = Robolectric.buildActivity(CreateProfileActivity.class, change).setup().get();
+        CreateProfileActivity profile = follow(CreateProfileActivity.class, shadowOf(again).getNextStartedActivity());
         assertEquals("9170000000", ((EditText) profile.findViewById(R.id.mobile)).getText().toString());
     }
 
@@ -312,21 +369,27 @@
         assertNull(answer(forget, R.id.nextbtn));
         assertEquals("This email is not registered with us.", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.ed_email, email);
-        assertEquals(OTPForgetPassActivity.class.getName(), answer(forget, R.id.nextbtn).getComponent().getClassName());
-
-        OTPForgetPassActivity otp = open(OTPForgetPassActivity.class);
-        // Resend runs first, so otpFor then returns the newest OTP for the reset.
+        // Each reset screen is built from the Intent the one before started, so the email the
+        // first step hands on is the one the whole reset works with.
+        OTPForgetPassActivity otp = follow(OTPForgetPassActivity.class, answer(forget, R.id.nextbtn));
+        // Captured before resend, so it becomes the old OTP; resend runs first, so otpFor then
+        // returns the newest OTP for the reset.
+        String first = backend.otpFor(email);
         assertNull(answer(otp, R.id.resend));
+        // The OTP issued before the resend opens no new password screen.
+        type(otp, R.id.email_otp, first);
+        assertNull(answer(otp, R.id.next));
         type(otp, R.id.email_otp, backend.otpFor(email));
-        assertEquals(NewPasswordActivity.class.getName(), answer(otp, R.id.next).getComponent().getClassName());
-
-        NewPasswordActivity newPassword = open(NewPasswordActivity.class);
+        NewPasswordActivity newPassword = follow(NewPasswordActivity.class, answer(otp, R.id.next));
+
         type(newPassword, R.id.newpass, "newSecret99");
         type(newPassword, R.id.confirmpassword, "newSecret99");
-        assertEquals(LoginActivity.class.getName(), answer(newPassword, R.id.submit_btn).getComponent().getClassName());
-        // After the reset the old password is refused with the server's toast, and the new one
-        // reaches Home.
-        assertNull(logIn(email, "password123"));
+        LoginActivity login = follow(LoginActivity.class, answer(newPassword, R.id.submit_btn));
+        // After the reset the old password is refused with the server's toast on the login screen
+        // the reset opened, and the new one reaches Home.
+        type(login, R.id.email, email);
+        type(login, R.id.password, "password123");
+        assertNull(answer(login, R.id.login));
         assertEquals("The password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), logIn(email, "newSecret99").getComponent().getClassName());
     }
@@ -362,13 +425,31 @@
         return activity;
     }
 
+    /**
+     * Builds the screen another one started from that exact Intent, after checking the Intent is
+     * for this screen. As with open, what the new screen starts by itself is set aside.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent started) {
+        // Null when only a toast came, so the failure names the missing screen instead of a
+        // NullPointerException.
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, started).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Opens CreateProfile and fills it in as Ms, passcode 0123, with this confirmation. */
     private static CreateProfileActivity fillProfile(String confirmPasscode) {
-        CreateProfileActivity profile = open(CreateProfileActivity.class);
+        return fillProfile(open(CreateProfileActivity.class), confirmPasscode);
+    }
+
+    /** Fills in a CreateProfile screen already built, as Ms, passcode 0123, with this confirmation. */
+    private static CreateProfileActivity fillProfile(CreateProfileActivity profile, String confirmPasscode) {
         // The gender dialog's second item is the salutation later stored as "Ms".
         profile.findViewById(R.id.ll_gender).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
